The reference-list screens always show every entry in one long scrolling list. To rename or deactivate one carrier, agent, provider, tree type or board sort, the user has to scroll until the row turns up, which gets slow as the list grows.

Let the user type part of a name and see only matching rows, ignoring letter case and surrounding spaces. Say so when nothing matches, offer a quick way to clear the text, and start from the first match. Newly added names must not end up hidden. With nothing typed, the list stays as it is today.

The shared body ListEditScreen passes items.size to the LazyColumn and reads items[i] for each row, so every entity that the view model emits becomes a row. The only way to reach an entry is to scroll to it. That is fine for ten names, but reference lists tend to grow, and the user usually opens such a screen to find one particular name. The missing piece is a way to narrow the rows by name.

The body is generic over Entity, and it already receives itemName, the accessor that each wrapper supplies for its own display name. That makes this function the right place for the feature. If I match against itemName(item), all five screens get the search at once, and what the user types is compared with exactly the text that the rows show. The wrappers and their signatures need no change, so whoever opens these screens keeps calling them in the same way.

The first design question is where the typed text lives. The new names are held by the view model as ui.newItems, so I could follow that pattern. However, it would need a new field in ListUiState and a new function on BaseListViewModel, both of which are defined elsewhere, for something that never affects the data. The visibility of the add field is a better precedent: showAddField is plain remembered state in this function. I put the filter text, nameFilter, next to it and treat it the same way.

Plain remember has a cost: the filter text is lost when the composition is recreated, for example on rotation. I accept that, because showAddField already closes in the same situation and its comment says that this is deliberate. A filter that survived while the add field did not would be harder to explain. The file header says that the visibility flag is the only local state, so that sentence has to change together with the code.

The matching goes into a small private function, filterByName, which takes the list, the typed text and the accessor. It trims the text and returns the same list when nothing is left. Otherwise it keeps the entities whose name contains the trimmed text with ignoreCase set to true. I prefer a substring match to a prefix match, because company and personal names are often remembered by a word in the middle. Spaces inside the text still count, so two words must appear next to each other and in that order.

Take items named "Дуб", "Сосна" and "Дубрава". Under the present lines there is nothing to type into, and the LazyColumn always builds three rows. With the filter set to " дуб ", the trimmed text is "дуб", both "Дуб" and "Дубрава" contain it when case is ignored, and the list shows two rows in their existing order. With an empty filter, or one made only of spaces, filterByName returns items itself and the three rows appear as they do now.

Rows are addressed by index, so the count and the lookup must come from the same list. If I filtered the count but still read items[i], a tap on the second visible row in the example would open "Сосна" instead of "Дубрава". Both therefore read shownItems, and the item that the tap handler gets is the entity on display. The comment that ties row identity to the position in items has to name the filtered list instead.

I considered giving the rows a key from itemId while I am there, since filtering moves rows to new positions. I leave it out. LazyColumn throws when two rows share a key, and whether the ids are always unique depends on the view models, so it would have to be checked first. From what I see in these lines, the rows are simple text without state of their own, so an index-based identity probably does no harm.

Scrolling needs some care. LazyColumn currently uses its default list state, which keeps the first visible index when the content changes. Suppose the user has scrolled to index 40 and types text that matches 60 rows: the list would stay around index 40, and the first matches would sit above the visible part. I therefore hold the state through rememberLazyListState and scroll to item 0 whenever nameFilter changes to something that is not blank.

The condition on a blank filter matters here. LaunchedEffect also runs on first composition, and the scroll position from rememberLazyListState is restored after a rotation. An unconditional jump to the top would throw that restored position away, which would be a regression for someone who never searches. Because nameFilter starts as an empty string again after recreation, the effect does nothing in that case. Clearing the filter does not move the list on purpose either.

An empty result needs a message, since a blank area could also mean that the list has not loaded. I add "Ничего не найдено" as an item inside the LazyColumn, shown only when shownItems is empty and the filter is not blank. Replacing the whole LazyColumn with a Text would also work, but then the weight that fills the leftover height would have to be repeated on the replacement. An empty list with no filter still shows no message, as today.

The add flow interacts with the filter. Suppose the filter is "дуб" and the user saves "Клён" through the add field. The new row would not match, so it would look as if saving had failed. I reset nameFilter to an empty string in the branch that calls viewModel.create(names). When names is empty, nothing is created and the filter stays, because there is no new row to reveal. Renaming is different: if a row gets a name that no longer matches, it leaves the filtered list once items updates, which is the normal meaning of a filter.

The field itself goes directly above the list, after the toggle and the optional add field, so it sits next to what it controls. It is a single-line OutlinedTextField with the same width and top padding as the rest of the column. A TextButton labelled "Сбросить" appears in its trailing slot only while there is text. The field takes some height from the list permanently, and on a small screen with the add field open the list gets noticeably shorter. I think that is better than hiding the search behind a second toggle.

A Compose test on one of the wrappers, with a fake view model, could cover this. It should check that " дуб " leaves "Дуб" and "Дубрава" and hides "Сосна", and that tapping the second remaining row passes the id of "Дубрава" to onEditStart. It should also check that "xyz" shows the message and that "Сбросить" brings all three rows back. The last case is saving a new name while a filter is active, after which the filter must be empty. A filter of only spaces is worth one assertion too, because both the scroll and the message depend on isNotBlank.

@@ -2,7 +2,8 @@
  * Five reference-list screens share one generic body. Each wrapper supplies its own Hilt view
  * model, functions that read an entity's id and display name, and the label for the add toggle.
  * The body reads items and uiState from a BaseListViewModel and keeps only the visibility of the
- * add field as local remembered state. Every change goes back to the view model: new names go
+ * add field and the text of the name filter as local remembered state. The filter narrows the rows
+ * on screen and nothing else. Every change goes back to the view model: new names go
  * through onNewNamesChange and create, and a tapped row goes through onEditStart, then
  * onEditChange and onToggleActive, until onEditConfirm and onEditEnd.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
@@ -29,12 +31,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -111,9 +116,23 @@
 )
 
 /**
- * Shared body of the reference-list screens: the list from viewModel.items, a field for several
- * new names at once (one per line) behind a toggle button, and an editor for the name and the
- * active flag of the chosen row.
+ * Keeps the items whose display name contains the typed text, ignoring case and the spaces around
+ * the text. Blank text filters nothing and returns the list as it is.
+ */
+private fun <Entity> filterByName(
+    items: List<Entity>,
+    nameFilter: String,
+    itemName: (Entity) -> String
+): List<Entity> {
+    val query = nameFilter.trim()
+    if (query.isEmpty()) return items
+    return items.filter { itemName(it).contains(query, ignoreCase = true) }
+}
+
+/**
+ * Shared body of the reference-list screens: the list from viewModel.items with a filter by name
+ * above it, a field for several new names at once (one per line) behind a toggle button, and an
+ * editor for the name and the active flag of the chosen row.
  */
 @Composable
 private fun <Entity> ListEditScreen(
@@ -130,6 +149,10 @@
     // composition is recreated; the MutableState itself is handed to buttonText so labels can
     // follow it.
     val showAddField = remember { mutableStateOf(false) }
+
+    // Text typed into the filter above the list. It is view-only state, so it stays here and, like
+    // the flag above, starts afresh when the composition is recreated.
+    var nameFilter by remember { mutableStateOf("") }
 
     // System back runs the same onBack as the top bar's back arrow.
     BackHandler(onBack = onBack)
@@ -145,8 +168,18 @@
         // object, so the add field and the edit panel redraw whenever the view model emits.
         val ui by viewModel.uiState.collectAsState()
 
-        // The toggle, the optional add field, the list and the optional edit panel stack in this
-        // order, and the list takes whatever height the others leave.
+        // The rows on screen; recomputed only when the list or the filter text changes.
+        val shownItems = remember(items, nameFilter) { filterByName(items, nameFilter, itemName) }
+        val listState = rememberLazyListState()
+
+        // A new filter shows its matches from the first one. A blank filter leaves the position
+        // alone, so a restored scroll position is not lost on the first composition.
+        LaunchedEffect(nameFilter) {
+            if (nameFilter.isNotBlank()) listState.scrollToItem(0)
+        }
+
+        // The toggle, the optional add field, the filter, the list and the optional edit panel
+        // stack in this order, and the list takes whatever height the others leave.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -179,7 +212,11 @@
                 Button(
                     onClick = {
                         val names = ui.newItems.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                        if (names.isNotEmpty()) viewModel.create(names)
+                        if (names.isNotEmpty()) {
+                            viewModel.create(names)
+                            // Otherwise an active filter could hide the names just added.
+                            nameFilter = ""
+                        }
                         viewModel.onNewNamesChange("")
                         showAddField.value = false
                     },
@@ -189,17 +226,46 @@
                 ) { Text("Сохранить") }
             }
 
+            // Narrows the list below; the view model is not told about this text.
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                label = { Text("Поиск по названию") },
+                singleLine = true,
+                trailingIcon = {
+                    // Offered only while there is something to clear.
+                    if (nameFilter.isNotEmpty()) {
+                        TextButton(onClick = { nameFilter = "" }) { Text("Сбросить") }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+
             // The weight is applied after the unweighted children are measured, so the list fills
             // the leftover height and scrolls while the edit panel below stays on screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .padding(top = 8.dp)
             ) {
+                // Shown only for a filter without matches; an empty list with no filter stays
+                // blank.
+                if (shownItems.isEmpty() && nameFilter.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "Ничего не найдено",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                    }
+                }
                 // Rows are addressed by index with no key, so each row's identity follows its
-                // position in items.
-                items(items.size) { i ->
-                    val item = items[i]
+                // position in shownItems.
+                items(shownItems.size) { i ->
+                    val item = shownItems[i]
                     // The tap passes the id and name through the same accessors used for display,
                     // plus true as a third argument, unlike the two-argument call in the factory
                     // and master rows.
